The two threshold checks in the threshold filter interface each spell out the same pattern: a local flag, an if/else on whether the threshold is used, and a Double.compare against the GREATER_THAN constant. They also rely on Double.compare returning exactly 1, which its contract does not promise; it promises only a sign. I want one shared ordering rule behind both checks that depends only on the sign of the comparison. The bodies should become short enough to read at a glance. Results for every input, including NaN and signed zero, must stay exactly as they are today.

Today isAboveOrEqualMinimumThreshold and isBelowOrEqualMaximumThreshold are near copies. Each declares a boolean local, branches on the "is used" flag, sets the local to true in the else branch, and in the used branch stores the result of Double.compare(...) != GREATER_THAN. The only difference is which operand goes first: the minimum check compares (minThreshold, value) and the maximum check compares (value, maxThreshold). Both ask the same question: does the first operand sort at or below the second, or is the threshold switched off?

The comment in the minimum check admits the weak spot. The code "relies on Double.compare returning exactly 1". The Double.compare contract guarantees only a negative, zero or positive result. The JDK implementation happens to return -1, 0 or 1, so today's results are correct, but the test reads the exact value and not the sign. A reader has to know an implementation detail to trust it. GREATER_THAN is a sign convention the interface publishes. It is not something Double.compare is bound to match.

I want one static method on the interface that takes the lower operand, the upper operand and the "used" flag, and returns !isThresholdUsed || Double.compare(lower, upper) <= 0. Each default check then becomes a single return that passes its operands in the right order: (minThreshold, value) for the minimum and (value, maxThreshold) for the maximum. The duplicated if/else and the temporary locals go away. The sign test <= 0 is what the contract actually supports. For the values -1, 0 and 1 that the JDK returns, <= 0 and != 1 agree exactly, so no result changes.

I make the helper a static interface method, not a private one. Default methods show the code targets at least Java 8, and private interface methods need a newer language level that I have not confirmed. Static interface methods are not inherited by implementing classes. So the filterers that implement this interface, which define their own private one-argument isAboveOrEqualMinimumThreshold and similar wrappers, get no new member that could clash with or shadow theirs. Those wrappers call the three-argument defaults with the same signatures as before, so they compile and behave the same.

I thought about expressing the minimum check as a call to the maximum check with swapped operands, since the two expressions are mirror images. That would remove the duplication without adding a name, but a call like isBelowOrEqualMaximumThreshold(minThreshold, true, value) reads as nonsense. It would also route through an overridable default, so an implementer that overrides the maximum check would quietly change the minimum check too. A neutral, non-overridable helper keeps each default independent and readable.

LESS_THAN and GREATER_THAN stay exactly as they are. They are public interface constants, and other code in the program may compare against them. Neither default method uses them after this change, so I add a short comment saying they are sign conventions kept for implementers and callers, and that the defaults test the sign of Double.compare instead. Without that note, a reader could reasonably wonder why an unused constant is still here, or try to reintroduce an exact-value comparison.

isBelowMinimumThreshold and isAboveMaximumThreshold still negate the inclusive checks, and their comments remain accurate. An unused threshold still makes the inner check return true, so these still return false. I leave them delegating through the default methods, so that any implementer who overrides an inclusive check still gets consistent exclusive answers.

The edge cases that the existing comments describe must survive, and I move those comments next to the new single-line returns so they stay attached to the right check. Double.compare orders NaN above everything. For a NaN value against a minimum of 3.0, Double.compare(3.0, NaN) is negative, so the minimum check passes, today and after the change. For a NaN value against a maximum of 10.0, Double.compare(NaN, 10.0) is positive, so the maximum check fails both before and after. Signed zero behaves the same way. For a value of -0.0 against a minimum of 0.0, Double.compare(0.0, -0.0) is positive, so the value fails the minimum, as the current comment says. I reword "is 1" to "is positive" in the maximum comment, because the new code only relies on the sign.

For ordinary inputs, take a value of 5.0 with a minimum of 3.0 in use. Today Double.compare(3.0, 5.0) returns -1, which is not GREATER_THAN, so the result is true. With the new lines, -1 <= 0 also gives true. Now take a value of 12.0 against a maximum of 10.0 in use. Today the compare returns 1, which equals GREATER_THAN, so the result is false. After the change, 1 <= 0 is false as well. When the used flag is false, both versions return true before any comparison happens.

A test should pin down this table for both inclusive checks and their exclusive negations. It should cover an unused threshold with any value, including NaN; a value equal to the threshold; values just inside and just outside; a NaN value against a used minimum and a used maximum; and -0.0 against a 0.0 minimum and 0.0 against a -0.0 maximum. It should also call the helper directly with a used and an unused flag. Those cases lock in the Double.compare ordering the filters depend on, so a later "simplification" to plain < or <= operators, which treat NaN and signed zero differently, would fail at once.

@@ -5,10 +5,28 @@
  * filter classes.
  */
 public interface ThresholdFilter {
+	// Sign conventions kept for implementers and callers. The default methods below test the sign
+	// of Double.compare instead of matching these exact values.
 	//Lower than
 	int LESS_THAN = -1;
 	//Greater than
 	int GREATER_THAN = 1;
+
+	/**
+	 * Shared ordering test behind the minimum and maximum checks. An unused threshold accepts
+	 * every value; otherwise the lower operand must not sort after the upper one.
+	 * <p>
+	 * Ordering follows {@link Double#compare(double, double)}: NaN sorts above every other value,
+	 * including positive infinity, and -0.0 sorts below 0.0.
+	 *
+	 * @param lower the operand expected to be the smaller one
+	 * @param upper the operand expected to be the larger one
+	 * @param isThresholdUsed is the threshold in use
+	 * @return true if the threshold is not used or lower is less than or equal to upper
+	 */
+	static boolean isOrderedOrUnused(double lower, double upper, boolean isThresholdUsed) {
+		return !isThresholdUsed || Double.compare(lower, upper) <= 0;
+	}
 
 	/**
 	 * Is the value above or equal to the minimum threshold
@@ -21,17 +39,10 @@
 	default boolean isAboveOrEqualMinimumThreshold(double value,
 												   boolean isMinThresholdUsed,
 												   double minThreshold) {
-		boolean isAboveMinimumThreshold;
-		if (isMinThresholdUsed) {
-			// Relies on Double.compare returning exactly 1 when minThreshold is larger.
-			// Double.compare puts NaN above every value, so a NaN value passes the minimum. It
-			// also puts -0.0 below 0.0, so a value of -0.0 fails a minimum of 0.0.
-			isAboveMinimumThreshold = Double.compare(minThreshold, value) != GREATER_THAN;
-		} else {
-			isAboveMinimumThreshold = true;
-		}
-
-		return isAboveMinimumThreshold;
+		// The value must not sort below the minimum. Double.compare puts NaN above every value, so
+		// a NaN value passes the minimum. It also puts -0.0 below 0.0, so a value of -0.0 fails a
+		// minimum of 0.0.
+		return isOrderedOrUnused(minThreshold, value, isMinThresholdUsed);
 	}
 
 	/**
@@ -45,16 +56,9 @@
 	default boolean isBelowOrEqualMaximumThreshold(double value,
 												   boolean isMaxThresholdUsed,
 												   double maxThreshold) {
-		boolean isBelowMaximumThreshold;
-		if (isMaxThresholdUsed) {
-			// With a NaN value, Double.compare(NaN, max) is 1, so NaN always fails a maximum that
-			// is in use. Equal values pass.
-			isBelowMaximumThreshold = Double.compare(value, maxThreshold) != GREATER_THAN;
-		} else {
-			isBelowMaximumThreshold = true;
-		}
-
-		return isBelowMaximumThreshold;
+		// The value must not sort above the maximum. Double.compare(NaN, max) is positive, so NaN
+		// always fails a maximum that is in use. Equal values pass.
+		return isOrderedOrUnused(value, maxThreshold, isMaxThresholdUsed);
 	}
 
 	/**
